The inner outline of a rectangle shape always lies 3 units inside the outer one on each side, so every rectangle's inner outline is 6 units smaller in each dimension. Nothing can change that. Nodes that need a wider or narrower double border, or none at all, cannot be drawn with this shape. The gap should be configurable per shape, with today's gap as the default. Copies and enlargements should keep it, and shapes that differ only in that gap should not count as equal. Negative, infinite or NaN gaps should be rejected.

Right now `getAwtShape(boolean inner)` sets a local `dd` to the constant 6. For the inner outline it subtracts `dd` from both the width and the height, then clamps negative results to zero and centres a `Rectangle2D.Double` on the origin. The comment next to it spells out the rule: 6 smaller in each dimension, 3 per side, so 40x20 becomes 34x14. No constructor argument, field or getter touches this number. Every `RectangleShape` therefore has the same inner gap whatever its size or purpose.

That is the gap I want to close. A graph can reasonably want a thin double border on small nodes, a wide one on large nodes, or an inner outline that coincides with the outer one. The inset belongs to the shape, like its width, height and fixed-ratio flag, so it should be stored on the instance.

I describe the setting as the distance per side rather than the total shrinkage per dimension. "The inner outline lies this far inside the outer one" is how people think about a double border. The per-dimension value is then just twice it. The default is 3, which gives exactly today's `dd` of 6. I keep it as a public constant so callers can refer to the default instead of copying the literal.

The existing constructors must keep working unchanged. `Shape` builds rectangles through the two-argument constructor, and tests build them through the three-argument one with `true` for the fixed ratio. So I add a four-argument constructor taking width, height, fixed-ratio flag and inner inset. The three-argument constructor delegates to it with the default instead of calling `super` directly. The two-argument constructor already chains to the three-argument one, so it picks up the default too.

I do not add a (double, double, double) overload. A call like `new RectangleShape(40, 20, 5)` next to `new RectangleShape(40, 20, true)` invites confusion. The explicit four-argument form is clearer.

Validation lives in the new constructor. A negative inset would make the inner outline larger than the outer one. A NaN would give a NaN rectangle. An infinite one would give an infinite subtraction that the clamp happens to flatten, but it makes no sense as a setting. I reject all three with an `IllegalArgumentException`. The test `!(innerInset >= 0)` catches negatives and NaN in one comparison, and `Double.isInfinite` catches positive infinity. Validation happens after the `super` call, as Java requires. The field is final and only assigned on the normal path, so that still compiles.

There is one subtle case: -0.0 passes `>= 0`. The `equals` method compares with `==`, which treats 0.0 and -0.0 as equal. `hashCode` folds `Double.doubleToLongBits`, which does not. Without care, two equal shapes could hash differently. So I store the inset as `innerInset == 0 ? 0 : innerInset`, which turns -0.0 into 0.0, with a comment explaining why.

In `getAwtShape`, `dd` becomes `2 * innerInset`, and the surrounding comment is updated, because the old one states a fixed 6 that is no longer true. The clamping of negative widths and heights below it stays as it is. That clamp matters more now, because a large inset on a small shape is easy to request.

Two examples. A 40x20 shape with the default inset produces an inner rectangle from (-17, -7) with size 34x14, just as the current constant does. With an inset of 5, `dd` is 10, so the inner rectangle is 30x10 at (-15, -5). With an inset of 15 on the same shape, w is 40 - 30 = 10 and h is 20 - 30 = -10, which clamps to 0. The inner outline is then a 10-wide horizontal line at (-5, 0). The outer outline (`inner` false) never looks at the inset, so it stays 40x20 in every case.

`getBorderPoint` uses only the outer width, height and the caller's outset, so the inset does not affect it. I leave that method alone.

`createCopy` is how `AspectRatioShape` produces resized versions. The enlargement test casts the result of `getEnlargement` back to `RectangleShape`, so that path goes through here. It currently passes width, height and `hasFixedAspectRatio()`. It has to pass the inset as well, otherwise enlarging a shape with a custom inset would silently reset it to 3. `RoundedRectangleShape` overrides `createCopy`, `getAwtShape`, `equals` and `hashCode` itself. It probably constructs itself through one of the existing super constructors, so it simply gets the default inset and behaves as before. Whether it should expose the inset too is a separate question.

`equals` gains an inset comparison next to the width, height and ratio checks. `hashCode` gains a fourth term built from the inset's bits in the same way as the other doubles, and its comment changes from three fields to four. Two default shapes still compare equal exactly when they did before. A 40x20 shape with inset 3 and one with inset 5 are now unequal. That matters if shapes are used as map keys or deduplicated, because they draw differently.

Callers will notice one side effect: every shape's `hashCode` value changes, because a fourth term is always mixed in. The equals/hashCode contract still holds. Nothing should depend on the concrete numbers, but it is a change in observable output. I prefer it to mixing the term in only for non-default insets, which would be harder to follow. I also add `getInnerInset()` so renderers and tests can read the value back.

Tests should pin down several things. The default constructors still yield a 34x14 inner outline for 40x20. An explicit inset of 5 yields 30x10, and an oversized inset clamps to zero. `getEnlargement(30, 30)` on a fixed-ratio shape with a custom inset keeps that inset. Shapes differing only in inset are unequal. Shapes built with 0.0 and -0.0 are equal and hash alike. Negative, NaN and infinite insets throw.

@@ -10,6 +10,16 @@
  * 
  */
 public class RectangleShape extends AspectRatioShape {
+
+	/**
+	 * Default distance between the outer and the inner outline on each side.
+	 */
+	public static final double DEFAULT_INNER_INSET = 3;
+
+	/**
+	 * Distance between the outer and the inner outline on each side. Never negative.
+	 */
+	private final double innerInset;
 
 	/**
 	 * Creates a rectangle shape with given width and height. Initially, aspect ratio is not fixed, sizes may be adjusted freely.
@@ -34,16 +44,50 @@
 	 *            Whether or not aspect ratio should be fixed.
 	 */
 	public RectangleShape(double width, double height, boolean fixedRatio) {
+		this(width, height, fixedRatio, DEFAULT_INNER_INSET);
+	}
+
+	/**
+	 * Creates a rectangle shape with given width, height and inner inset.
+	 * 
+	 * @param width
+	 *            Width of rectangle.
+	 * @param height
+	 *            Height of rectangle.
+	 * @param fixedRatio
+	 *            Whether or not aspect ratio should be fixed.
+	 * @param innerInset
+	 *            Distance between the outer and the inner outline on each side. Must be a
+	 *            non-negative finite number.
+	 * @throws IllegalArgumentException
+	 *             If the inset is negative, infinite or NaN.
+	 */
+	public RectangleShape(double width, double height, boolean fixedRatio, double innerInset) {
 		super(width, height, fixedRatio);
+		if (!(innerInset >= 0) || Double.isInfinite(innerInset)) {
+			throw new IllegalArgumentException("Inner inset must be a non-negative finite number: " + innerInset);
+		}
+		// -0.0 is stored as 0.0, so that equals (which uses ==) and hashCode agree
+		this.innerInset = innerInset == 0 ? 0 : innerInset;
+	}
+
+	/**
+	 * Returns the distance between the outer and the inner outline on each side.
+	 * 
+	 * @return Inner inset, never negative.
+	 */
+	public double getInnerInset() {
+		return innerInset;
 	}
 
 	@Override
 	protected java.awt.Shape getAwtShape(boolean inner) {
 		// Determine width and height
 
-		final double dd = 6;
-		// The inner outline is 6 smaller in each dimension, 3 per side. Example: 40x20 gives
-		// 34x14.
+		final double dd = 2 * innerInset;
+		// The inner outline lies innerInset inside the outer one on every side, so it is
+		// 2 * innerInset smaller in each dimension. Example: 40x20 with the default inset of 3
+		// gives 34x14, with an inset of 5 it gives 30x10.
 		double w = inner ? (getWidth() - dd) : getWidth();
 		double h = inner ? (getHeight() - dd) : getHeight();
 
@@ -118,20 +162,22 @@
 
 	@Override
 	protected Shape createCopy(double w, double h) {
-		// The copy keeps the fixed-aspect-ratio flag.
-		return new RectangleShape(w, h, hasFixedAspectRatio());
+		// The copy keeps the fixed-aspect-ratio flag and the inner inset.
+		return new RectangleShape(w, h, hasFixedAspectRatio(), innerInset);
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same three fields as equals. Each double is folded to an int the way
+		// Uses the same four fields as equals. Each double is folded to an int the way
 		// Double.hashCode does.
 		long w = Double.doubleToLongBits(getWidth()), h = Double.doubleToLongBits(getHeight());
+		long i = Double.doubleToLongBits(innerInset);
 
 		int hash = 1;
 		hash = 37 * hash + (int) (w ^ (w >>> 32));
 		hash = 37 * hash + (int) (h ^ (h >>> 32));
 		hash = 37 * hash + (hasFixedAspectRatio() ? 1 : 0);
+		hash = 37 * hash + (int) (i ^ (i >>> 32));
 
 		return hash;
 	}
@@ -143,7 +189,8 @@
 		}
 		RectangleShape rs = (RectangleShape) o;
 
-		if (rs.getWidth() == this.getWidth() && rs.getHeight() == this.getHeight() && (rs.hasFixedAspectRatio() == this.hasFixedAspectRatio())) {
+		if (rs.getWidth() == this.getWidth() && rs.getHeight() == this.getHeight() && (rs.hasFixedAspectRatio() == this.hasFixedAspectRatio())
+				&& rs.innerInset == this.innerInset) {
 			return true;
 		}
 		return false;
